ButtonSelectedUltimate repeats the same background-swapping logic at setup and in both selection methods, and the two selection methods are near copies of each other. Please remove that duplication, so that the rule for a missing drawable and the steps for changing state are each written only once. Backgrounds, icon tints and the public methods must behave exactly as they do now.

The same three-line construct stands in setupBackground, isSelectedItem and isNotSelectedItem: a nullable drawable is unwrapped with let and assigned to this.background. Its implicit rule is that a null drawable leaves the current background alone, and nothing in those three copies states it. On top of that, isSelectedItem and isNotSelectedItem have the same shape, a background swap followed by a call to changeColorFilterICON, and they differ only in the drawable and the color resource. Anyone who alters how a state is displayed has to alter both methods and keep them aligned by hand.

I want two small private helpers. applyBackground takes a Drawable? and holds the null rule, with a comment that says so. showState takes a Drawable? and a color resource id, calls applyBackground and then changeColorFilterICON. Each selection method then becomes one call that names its two values. A single public method with a Boolean parameter would also merge the pair, but MakeAppointmentAdapter already works with this widget, and callers probably use the existing names, so isSelectedItem and isNotSelectedItem stay public with the same signatures. I also keep setupBackground, because setup needs only the background: sending it through showState would tint the icon with a state color during construction.

The null case is the one to protect. Assigning the nullable value directly to background would be shorter, but it would clear the background whenever an attribute is absent. Take a button with a default background D and no second background. Today isSelectedItem skips the assignment, so D stays and the icon is tinted with android.R.color.white. With the helpers, showState receives null and android.R.color.white, applyBackground does nothing, and the result is again D with a white icon. If the second background is S, both forms show S with a white icon, and isNotSelectedItem then brings back D with colorWildGrayDark.

The order also stays the same, background first and tint second. The drawable properties are still read at the moment of each call, so a value assigned to drawableSecondBackground after construction is picked up by the next isSelectedItem. The tint parameter of showState carries @ColorRes, because changeColorFilterICON expects a resource id and not a raw ARGB value. The remarks about the label color and about iconColor not being restored remain true, so I keep them beside the calls they explain.

No caller has to change, since both helpers are private. A test should build the widget with both drawables, switch to selected and back, and check the background instance after each call. A second test should leave drawableSecondBackground null and check that isSelectedItem keeps the existing background while it still changes the icon tint. A third should leave drawableDefaultBackground null, select the item, and check that isNotSelectedItem leaves the selected background in place, because that is what the null rule gives today.

@@ -93,7 +93,12 @@
     }
 
     private fun setupBackground(){
-        drawableDefaultBackground?.let {
+        applyBackground(drawableDefaultBackground)
+    }
+
+    // A missing drawable leaves the current background in place instead of clearing it.
+    private fun applyBackground(drawable: Drawable?){
+        drawable?.let {
             this.background = it
         }
     }
@@ -105,20 +110,19 @@
     }
 
     fun isSelectedItem(){
-        drawableSecondBackground?.let {
-            this.background = it
-        }
         // The icon turns white, but the label color stays as it was.
-        changeColorFilterICON(android.R.color.white )
+        showState(drawableSecondBackground, android.R.color.white)
     }
 
     fun isNotSelectedItem(){
-        drawableDefaultBackground?.let {
-            this.background = it
-        }
         // Restores the default background but tints the icon with colorWildGrayDark, not with the
         // configured iconColor.
-        changeColorFilterICON(R.color.colorWildGrayDark )
+        showState(drawableDefaultBackground, R.color.colorWildGrayDark)
+    }
+
+    private fun showState(drawable: Drawable?, @ColorRes iconTint: Int){
+        applyBackground(drawable)
+        changeColorFilterICON(iconTint)
     }
 
     // Expects a color resource id, which it resolves before tinting; a raw ARGB value is not a
